The library's filter test checks each filter only on the first page and on the screen where it is picked. The one time it pages, no size is chosen, so a second page that forgot the size would go unnoticed. It also never checks that a picked device is still in force when the library is opened again from Home. The tests should cover both cases, and should check which labels a size filter lists as well as how many. Device picks made by the tests must not leak into other tests. All present checks stay.

The size and device test opens the library from Home and sees 10 labels. It pulls the list past its end and sees 13, and only after that does it start tapping sizes. So the only paging it does is on a list with no size chosen. The first size it taps, row 5 for 61-70, leaves a single label, and row 8 for 91-100 leaves none. Neither result can reach a second page.

That leaves a gap in exactly the place where filters and paging meet. A list loaded in pages has to send its filters with each page request, and a request for a later page is often built somewhere other than the request for the first. If the size were dropped there, every assertion in the present test would still hold, because no narrowed list in it is ever longer than a page.

The start data already contains what the missing case needs: twelve 35 mm labels for the saved device, besides its 70 mm one. The size rows go up in tens, with row 5 at 61-70 and row 8 at 91-100, so row 2 should be 31-40 and cover all twelve. No new stub data is needed. That matters, because any extra label would shift the counts the other tests rely on.

The numbers also tell the two outcomes apart. With the size kept, the list goes from 10 to 12. If the second page forgot it, the list would start with the same 10 and then take the last three of the thirteen unfiltered labels, giving 13. If the size were ignored from the start, the first page would still show 10, so the count alone says nothing there. The first row would, though, because it would be the 70 mm label and not the first 35 mm one.

For that reason I check names along with counts. Tapping a row starts the detail screen with the label in its intent, so the name can be read from there without depending on how a row is laid out. Under the 31-40 size, row 0 should open number 1, and after the second page row 11 should open number 12. In the forgotten-size case row 11 would probably be number 11, since number 10 would be listed twice. This assumes the list keeps the order in which the backend holds the labels, which is probably so but worth confirming on the first run.

The same reading sharpens the existing 61-70 step. Today it only says that one label is left, and any single label would satisfy it. Asking for the 70x40 label by name shows that the filter kept the right one. I leave the count assertion beside it, so nothing that is checked now is lost.

The second gap concerns the device. The comment at the end of the present test says the pick is kept for the process, and the test picks the other device back because of it. Yet nothing asserts that behaviour; it is only treated as a nuisance to clean up. A user who picks a device and later comes back from Home would notice if it were lost, so it deserves a case of its own. That case picks the first device in the popup, opens the library again from the same Home screen, and expects the same device name and that device's two labels. The name alone would not be enough, since a pick that did nothing would leave both screens with the same name. The count of two, against a first page of 10 for the saved device, rules that out.

Because the pick outlives the screen, a failed assertion in the new case could leave the wrong device behind and make other tests fail for no reason of their own. I put the restoring pick in a finally block. The existing test restores the device only when it reaches its last step, and I keep that sequence as it is, since the new case is the one whose whole subject is the lasting pick.

Opening the library, picking from the popup and pulling up the next page would now each appear in several tests, and the popup line in particular is long and easy to get wrong. I give each of them a small private helper next to the filter tests, together with one that taps a row and returns the label's name. The search history test opens the library in the same way, so it uses the same helper. The device helper always waits 800 after the pick, which means the closing pick of the existing test now settles too, where before it returned straight away. That only lets pending work finish.

I considered making the existing test longer instead. It already passes through several filter states in sequence, and a paging failure in the middle would hide everything after it. Separate cases start from a freshly opened library, and their names say which promise was broken. I leave out the combination of a size with a change of device, because these lines do not settle whether the size should survive that change.

@@ -118,21 +118,20 @@
 
     @Test
     public void sizeAndDeviceFiltersAndPaging() throws Exception {
-        tap(home().findViewById(R.id.ll_template));
-        IndustryTemplateActivity library = open(IndustryTemplateActivity.class, next());
+        IndustryTemplateActivity library = openLibrary(home());
         RecyclerView list = library.findViewById(R.id.cv_templet_list);
         // The saved device's labels only (13 of 16), first page of 10, then the second page: the list pulled up past its
         // end loads it (SmartRefreshLayout's drag or fling, which tap and type can't make).
         assertEquals("D200", ((TextView) library.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
-        ((RefreshLayout) library.findViewById(R.id.mFilterContentView)).autoLoadMore();
-        runLooper(800);
+        loadMore(library);
         assertEquals(13, list.getAdapter().getItemCount());
 
         RecyclerView sizes = library.findViewById(R.id.rcv_templet_type_list);
         tap(JobStart.shownRow(sizes, 5)); // 61-70
         runLooper(800);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("文件标签 70x40", tappedLabel(list, 0));
         tap(JobStart.shownRow(sizes, 8)); // 91-100: nothing, the empty view
         runLooper(800);
         assertTrue(list.getAdapter() instanceof LMEmptyDataAdapter);
@@ -140,13 +139,65 @@
         runLooper(800);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        tap(library.findViewById(R.id.rl_top)); // the device popup: D50's two labels
-        tap(JobStart.shownRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type_pop), 0));
-        runLooper(800);
+        pickDevice(library, 0); // D50's two labels
         assertEquals("D50", ((TextView) library.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        tap(library.findViewById(R.id.rl_top)); // the pick is kept for the process (a static): back to D200 for the other tests
-        tap(JobStart.shownRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type_pop), 1));
+        pickDevice(library, 1); // the pick is kept for the process (a static): back to D200 for the other tests
+    }
+
+    /** The saved device's twelve 35 mm labels need two pages: the size picked holds for the second page too. */
+    @Test
+    public void pickedSizeHoldsOnTheSecondPage() throws Exception {
+        IndustryTemplateActivity library = openLibrary(home());
+        RecyclerView list = library.findViewById(R.id.cv_templet_list);
+        tap(JobStart.shownRow((RecyclerView) library.findViewById(R.id.rcv_templet_type_list), 2)); // 31-40
+        runLooper(800);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("文件标签 35x20 #1", tappedLabel(list, 0));
+        loadMore(library);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("文件标签 35x20 #12", tappedLabel(list, 11));
+    }
+
+    /** The library opened a second time from Home still has the device picked the first time, and lists its labels. */
+    @Test
+    public void pickedDeviceIsKeptWhenTheLibraryOpensAgain() throws Exception {
+        MainActivity main = home();
+        IndustryTemplateActivity library = openLibrary(main);
+        pickDevice(library, 0);
+        try {
+            IndustryTemplateActivity again = openLibrary(main);
+            runLooper(800);
+            assertEquals(((TextView) library.findViewById(R.id.tv_device_name)).getText().toString(),
+                    ((TextView) again.findViewById(R.id.tv_device_name)).getText().toString());
+            assertEquals(2, ((RecyclerView) again.findViewById(R.id.cv_templet_list)).getAdapter().getItemCount());
+        } finally {
+            pickDevice(library, 1); // back to the saved device for the other tests, also after a failure
+        }
+    }
+
+    /** The library as Home's template button opens it. */
+    private static IndustryTemplateActivity openLibrary(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ll_template));
+        return open(IndustryTemplateActivity.class, next());
+    }
+
+    /** Picks a row of the library's device popup. */
+    private static void pickDevice(IndustryTemplateActivity library, int row) throws Exception {
+        tap(library.findViewById(R.id.rl_top));
+        tap(JobStart.shownRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type_pop), row));
+        runLooper(800);
+    }
+
+    private static void loadMore(IndustryTemplateActivity library) throws Exception {
+        ((RefreshLayout) library.findViewById(R.id.mFilterContentView)).autoLoadMore();
+        runLooper(800);
+    }
+
+    /** Taps a row of the label list: the name of the label its detail is started with. */
+    private static String tappedLabel(RecyclerView list, int row) throws Exception {
+        tap(JobStart.shownRow(list, row));
+        return ((LabelItemBean) next().getSerializableExtra("labelItemBean")).getName();
     }
 
     /** A scanned product (name, content, brand, barcode) taken to a library label's detail, its Edit, the editor's items. */
@@ -194,8 +245,7 @@
     /** Two searches (the second finds nothing), the first again from its history chip; the history keeps each once. */
     @Test
     public void searchHistoryKeepsEachTextOnceAndDeleteClearsIt() throws Exception {
-        tap(home().findViewById(R.id.ll_template));
-        IndustryTemplateActivity library = open(IndustryTemplateActivity.class, next());
+        IndustryTemplateActivity library = openLibrary(home());
         SearchLabelActivity search = search(library);
         assertEquals(View.GONE, search.findViewById(R.id.rl_history).getVisibility());
         RecyclerView found = search.findViewById(R.id.cv_templet_list);
